The group deal screen lets people try to join a deal that has nothing left. The header already shows "剩余0%" and an empty bar when the stock is used up, but the join button still reads "我要参团" and takes the user on to the order screen. The attribute sheet also accepts any quantity from the picker, even more than the stock that was loaded. A sold-out deal should say so on the join button and refuse every join path, and the sheet should refuse a quantity larger than what is left.

Today the join button's label is decided in two unrelated places. onViewCreated sets "我要参团" as a default. getMyGroupState, run from onStart, sets it again from the server's join state: state 0, a missing extra or an error all give "我要参团", state 1 gives "已参团（再来一单）", and any other state leaves it alone. Neither place looks at the stock, and neither ever disables the button.

The stock is known once the detail arrives. fillWithData reads getStock and getSale, and when the two add up to zero or less it shows "剩余0%" and an empty progress bar. Otherwise it shows the truncated percentage left. So the screen can already tell the user the deal is gone while the button below still invites them to join.

Both join paths ignore the stock. The direct path in the button's listener, and the matching branch in showBottomSheetView, always set quantity 1 and go straight to addCommodityCart. The sheet's submit handler takes numPicker.getValue() with no upper bound. addCommodityCart then only asks for freight and opens the order screen, so nothing in between stops an order on an empty deal.

Two examples. Take a detail with stock 0, sale 50, and no colors or specs. Today the header shows "剩余0%" and the button shows "我要参团". A logged-in tap fills mCartEntity with quantity 1 and opens the order screen. With the change, the header is the same, but the button reads "已售罄" and is disabled, so the tap does nothing. Now take stock 3 with one color, the color chosen, and the picker at 5. Today the submit handler orders 5. With the change it shows "库存不足" and stays in the sheet. At a picker value of 3 it orders as before.

Because two responses decide the label, and they can arrive in either order, I want one place that computes it from everything known. A new refreshJoinButton does that. If the loaded detail is sold out, it shows "已售罄" and disables the button. Otherwise it enables the button and picks the joined or the plain join label from the remembered join state. A helper, isSoldOut, is true only when mGroupDetail is set and its getStock() is zero or less.

The join state therefore has to outlive the response. A new mJoinState field holds the last state that getMyGroupState accepted, starting at 0.

In getMyGroupState, state 0 and state 1 are stored and then the button is refreshed. A missing extra and an error both store 0 and refresh. The cache paths already route into onSuccess and onError, so they follow along. Any other state value still leaves the label as it is, because I store nothing and skip the refresh. That keeps the present rule for unknown states.

The simpler idea is to have getMyGroupState check the stock before writing its label. That still leaves the detail response unable to fix a label already written, because getMyGroupState may well finish first. Going the other way fails too: if fillWithData wrote "已售罄" directly, a later getMyGroupState would write "我要参团" over it. Only a single function fed by both responses gives the same result whatever the arrival order. So the onViewCreated default also becomes a call to refreshJoinButton. With no detail yet and mJoinState at 0, that gives the same enabled "我要参团" as today.

fillWithData calls refreshJoinButton at its end, since that is the first moment the stock is known. It is reached only from the detail success path, right after mGroupDetail is assigned, so isSoldOut sees the same object fillWithData was given.

Sold out means getStock() <= 0, not the header's test of sale + inventory <= 0. A deal with stock 0 and sale 50 is sold out, yet the header formula reaches the percent branch. There the percent works out to 100, so it shows 0% left. A deal with stock 0 and sale 0 is also sold out and already shows 0% left. A negative stock, probably a server quirk, counts as sold out as well. The header text is left as it is.

Disabling the button keeps its listener from running, so the direct path there needs no stock check of its own. showBottomSheetView is a separate entry point, though, and its branch for no colors and no specs orders quantity 1 without showing a sheet. So right after its mGroupDetail null check it now toasts "已售罄" and returns when the deal is sold out. It stays after the ticket check, so a logged-out user is still sent to login first, as today.

The submit handler gets its check after the color and spec checks and before mCartEntity is filled. If numPicker.getValue() is greater than mGroupDetail.getStock(), it toasts "库存不足" and returns without closing the sheet, so the user can lower the number. That way the missing-choice messages still come first, in the order they come today. mGroupDetail cannot be null there, because the sheet is only built after the null check.

Some things stay as they are. addCommodityCart, the freight request, the cart entity fields, type 5 and the relative id do not change. Nothing else reads the button label as state, unlike the favorite button, whose text the favorite handler compares. I remove the old comment claiming the default label is simply replaced by getMyGroupState, and I replace the comments in getMyGroupState so they describe the stored state. The stock check is only as fresh as the single detail request onViewCreated makes. The server probably still checks stock when the order is placed, and this change only stops the screen from inviting an order it knows will fail.

A test should pin down four things. First, a detail with stock 0 gives a disabled button reading "已售罄", whether the join-state response comes before or after the detail. Second, stock 3 with join state 1 gives an enabled "已参团（再来一单）". Third, a join state of 2 leaves the label as it was. Fourth, in the sheet, a picker value above the stock gives the "库存不足" toast and no order screen, while a value equal to the stock opens the order screen.

@@ -124,6 +124,12 @@
     private GroupDetail mGroupDetail;
 
     /**
+     * Last join state accepted from getMyGroupState: 1 when the user has already joined this group,
+     * 0 otherwise. refreshJoinButton combines it with the loaded stock to choose the join label.
+     */
+    private int mJoinState;
+
+    /**
      * Read from the "ID" extra, defaulting to 0, and used for the detail, join-state and favorite
      * requests and for matching entries in the collection list.
      */
@@ -214,9 +220,9 @@
         addCartBtn.setVisibility(View.INVISIBLE);
         buyNowBtn = (Button) findViewById(R.id.buy_now_btn);
 
-        // Default label; getMyGroupState may replace it with the already-joined label when the
-        // server reports state 1.
-        buyNowBtn.setText("我要参团");
+        // Shows the join label until the detail and the join state arrive; both responses refresh
+        // the button again, and a sold-out detail disables it.
+        refreshJoinButton();
         // Joining from the main button goes through the attribute sheet when a login or an
         // attribute choice is needed, and otherwise orders quantity 1.
         // mCartEntity is a reused field; the sheet clears any color or spec chosen earlier.
@@ -388,29 +394,29 @@
         HttpEngine.invoke(this, new GetMyGroup(groupId), new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse response, Call call, okhttp3.Response okResponse) {
-                // The extra is cast to int: state 0 or a missing extra shows the join label, state
-                // 1 shows the already-joined label, and any other value leaves the label
-                // unchanged.
+                // The extra is cast to int: state 0 or a missing extra is stored as not joined,
+                // state 1 as already joined, and any other value leaves the stored state and the
+                // label unchanged. A sold-out detail still wins over either state.
                 if (response.getExtra() != null) {
                     int state = (int) response.getExtra();
-                    if (state == 0) {
-
-                        buyNowBtn.setText("我要参团");
-                    } else if (state == 1) {
-
-                        buyNowBtn.setText("已参团（再来一单）");
+                    if (state == 0 || state == 1) {
+                        mJoinState = state;
+                        refreshJoinButton();
                     }
 
                 } else {
-                    buyNowBtn.setText("我要参团");
+                    mJoinState = 0;
+                    refreshJoinButton();
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request falls back to the join label.
-                buyNowBtn.setText("我要参团");
+                // A failed request falls back to not joined; the button still shows sold out when
+                // the loaded stock is used up.
+                mJoinState = 0;
+                refreshJoinButton();
             }
 
             @Override
@@ -462,6 +468,12 @@
         }
 
         if (mGroupDetail == null) {
+            return;
+        }
+        // The join button is disabled once the deal is sold out, but this entry point can order
+        // directly, so it refuses a sold-out deal as well.
+        if (isSoldOut()) {
+            Toaster.toast("已售罄");
             return;
         }
         final List<CommodityAttr> specs = mGroupDetail.getSpecs();
@@ -602,6 +614,12 @@
                         return;
                     }
                 }
+                // The picker can go past what is left, so the chosen quantity is checked against
+                // the loaded stock; the sheet stays open so the user can lower it.
+                if (numPicker.getValue() > mGroupDetail.getStock()) {
+                    Toaster.toast("库存不足");
+                    return;
+                }
                 mCartEntity.setAction("add");
                 mCartEntity.setCommodity_id(mGroupDetail.getCommodityId());
                 // Quantity comes from the picker here, while the two direct paths always order 1.
@@ -863,7 +881,35 @@
         }
         // The description is loaded as HTML with a null base URL.
         mWebView1.loadDataWithBaseURL(null, groupDetail.getDescription(), "TEXT/HTML", "UTF-8", null);
-
+        // The stock is known only now, so the join button is re-evaluated here.
+        refreshJoinButton();
+
+    }
+
+    /**
+     * True only when the detail is loaded and has no stock left; before the detail arrives the
+     * deal is not treated as sold out.
+     */
+    private boolean isSoldOut() {
+        return mGroupDetail != null && mGroupDetail.getStock() <= 0;
+    }
+
+    /**
+     * Chooses the join button's label and enabled state from the loaded stock and the last join
+     * state, so the result does not depend on which response arrives first.
+     */
+    private void refreshJoinButton() {
+        if (isSoldOut()) {
+            buyNowBtn.setText("已售罄");
+            buyNowBtn.setEnabled(false);
+            return;
+        }
+        buyNowBtn.setEnabled(true);
+        if (mJoinState == 1) {
+            buyNowBtn.setText("已参团（再来一单）");
+        } else {
+            buyNowBtn.setText("我要参团");
+        }
     }
 
     /**
